This fragment repeats the same bare literals and branches in several places. The argument keys "group_bean" and "category_bean" are typed out separately when the arguments are packed, when they are read back, and when the detail activity is started. A typo in any one of them would silently pass null. The view states are the magic numbers 0, 1 and 2, and each of the three switch branches repeats the same three visibility calls. I want each key and each state declared once, and the visibility logic reduced to one short, readable form. Behaviour must stay exactly the same.

Today the fragment uses string literals for its bundle keys in three places. getInstance writes "group_bean" and "category_bean" into the arguments. getIntentData reads the same two strings back. The item click listener reuses them as extras for ChatGroupResultDragActivity. These are six hand-typed copies of two strings that must agree. A comment in the click listener even has to explain that the extras reuse the argument keys, which is the kind of coupling a named constant states better than a comment does.

The second duplication is in the view state handling. viewStatus takes an int, and its callers pass the literals 1, 2 and 0. Only the comments say what those numbers mean. Inside viewStatus, every branch calls setVisibility on viewMain, viewEmpty and viewLoading in that order, and only the VISIBLE or GONE arguments differ. That is nine calls spread over three branches for what is really two facts: whether the grid is showing and whether the loading view is showing. The empty view is visible exactly when neither of them is.

I plan to declare private static final constants for both keys, with values "group_bean" and "category_bean" kept character for character. ChatGroupResultHomepageActivity only calls getInstance, and the activity on the other side reads those extras by string, so the strings themselves must not change. Only their spelling in this class moves into one place. The constants stay private because nothing outside this class refers to them by name. Making them public in the hope that the activity adopts them would be a separate decision.

For the states I plan three int constants, STATUS_EMPTY = 0, STATUS_LOADING = 1 and STATUS_LIST = 2. I keep the numbers identical to the current ones, so the javadoc's existing note that a list with data shows 2 stays true. I considered turning viewStatus into an enum switch. That brings more ceremony than three values justify, and the method is private, so a typed enum guards against very little. I also considered a helper that takes the one view to show and hides the other two. That needs an extra method and a loop or three comparisons, and it still leaves callers deciding which View object means "empty". Two booleans are shorter and keep the method's int signature.

The body of viewStatus becomes two booleans, loading and list, followed by three setVisibility calls. viewMain gets VISIBLE when list is true. viewLoading gets VISIBLE when loading is true. viewEmpty gets GONE when either is true and VISIBLE otherwise. The calls keep the order viewMain, viewEmpty, viewLoading. This matters slightly, because each setVisibility call can trigger a layout request, and I do not want even the order of those requests to differ from today.

The fall-through behaviour is important to keep. In the current switch, the default branch catches every value other than 1 and 2, not only 0. With the boolean form, any status that is neither STATUS_LOADING nor STATUS_LIST leaves both booleans false. That gives viewMain GONE, viewEmpty VISIBLE and viewLoading GONE, the same as the default branch. The comment above the body says this, and I update it to name the constants instead of the numbers.

Consider a worked example. Under the present lines, calling viewStatus(1) goes to case 1: GONE for viewMain, GONE for viewEmpty, VISIBLE for viewLoading. Under the new lines, STATUS_LOADING is 1, so loading is true and list is false. viewMain gets GONE because list is false, viewEmpty gets GONE because loading is true, and viewLoading gets VISIBLE. Now take viewStatus(7), which no caller passes but which the switch tolerates. Today it hits default and shows only viewEmpty. With the new lines both booleans are false, and again only viewEmpty is visible.

At the end of initView, the if/else on intentCategoryList.size() > 0 collapses into a single call with a ternary choosing STATUS_LIST or STATUS_EMPTY. The comparison stays exactly > 0. With three categories, size is 3, which selects STATUS_LIST (2) and shows the grid, as the current code selects 2. With zero categories, size is 0, which selects STATUS_EMPTY (0), as the current else branch passes 0. getIntentData replaces a null list with an empty ArrayList when the bundle exists. When getArguments returns null, intentCategoryList stays null, and the size check throws a NullPointerException today as it will afterwards. This is a refactor, so I leave that path as it is and do not slip in a guard.

initEventAndData passes STATUS_LOADING instead of the literal 1. Its comment, that initView runs in the same call and replaces the loading view at once, stays accurate, since nothing about the call order changes.

In the click listener, the putExtra calls switch to the key constants, and the comment changes to say that the extras share the argument key constants. The cast of intentCategoryList.get(position) to Serializable and the reliance on position indexing intentCategoryList stay as they are. In getInstance, the comment about the Serializable cast on the list is still correct and stays next to the line it describes. Only the key argument on that line changes.

A test for this should pin down the state mapping and the key contract. For the keys, a fragment built by getInstance should have arguments under exactly "group_bean" and "category_bean". A Robolectric-style check could also confirm that the launched intent carries those same extra names with the tapped category. For the states, creating the fragment with an empty list should leave only viewEmpty visible, and a list of three should leave only viewMain visible. Because the loading state is replaced within the same call, a direct check of viewStatus with STATUS_LOADING, or with an out-of-range value such as 7, would need reflection or a package-private hook. I would settle for the two observable end states.

@@ -37,6 +37,14 @@
     @BindView(R.id.view_main) RecyclerView viewMain;
     @BindView(R.id.view_empty) LinearLayout viewEmpty;
     @BindView(R.id.view_loading) FrameLayout viewLoading;
+    // ----------参数键------------
+    private static final String KEY_GROUP_BEAN = "group_bean";// 群组
+    private static final String KEY_CATEGORY_BEAN = "category_bean";// 分类
+    // ----------视图状态------------
+    private static final int STATUS_EMPTY = 0;// 没有数据
+    private static final int STATUS_LOADING = 1;// 加载中
+    private static final int STATUS_LIST = 2;// 展示列表
+    //---------------------------------
     private ChatGroupCategoryDragAdapter categoryDragAdapter;
     // ----------Intent参数------------
     private GroupBean intentGroupBean;// 群组
@@ -46,10 +54,10 @@
     public static ChatResultGroupDragFragment getInstance(GroupBean group, List<ResultGroupBean.DragCategoryBean> dragCategoryList) {
         Logger.d("聊天成绩选择：\n" + group);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("group_bean", group);
+        bundle.putSerializable(KEY_GROUP_BEAN, group);
         // The cast needs the list at runtime to be a Serializable type such as ArrayList.
         // Otherwise it throws ClassCastException.
-        bundle.putSerializable("category_bean", (Serializable) dragCategoryList);
+        bundle.putSerializable(KEY_CATEGORY_BEAN, (Serializable) dragCategoryList);
         ChatResultGroupDragFragment fragment = new ChatResultGroupDragFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,7 +72,7 @@
     protected void initEventAndData() {
         // initView runs in this same call, so the loading view is replaced at once by the grid or
         // the empty view.
-        viewStatus(1);
+        viewStatus(STATUS_LOADING);
         getIntentData();
         initView();
     }
@@ -72,8 +80,8 @@
     private void getIntentData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            intentGroupBean = (GroupBean) bundle.getSerializable("group_bean");
-            intentCategoryList = (List<ResultGroupBean.DragCategoryBean>) bundle.getSerializable("category_bean");
+            intentGroupBean = (GroupBean) bundle.getSerializable(KEY_GROUP_BEAN);
+            intentCategoryList = (List<ResultGroupBean.DragCategoryBean>) bundle.getSerializable(KEY_CATEGORY_BEAN);
             // A bundle with no category list yields an empty list, so the adapter and the size
             // check below get a non-null value.
             if (intentCategoryList == null) intentCategoryList = new ArrayList<>();
@@ -95,46 +103,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mActivity, ChatGroupResultDragActivity.class);
-                intent.putExtra("group_bean", intentGroupBean);
-                // position indexes intentCategoryList. The extras reuse the "group_bean" and
-                // "category_bean" keys of this fragment's arguments.
-                intent.putExtra("category_bean", (Serializable) intentCategoryList.get(position));
+                intent.putExtra(KEY_GROUP_BEAN, intentGroupBean);
+                // position indexes intentCategoryList. The extras share the KEY_GROUP_BEAN and
+                // KEY_CATEGORY_BEAN keys with this fragment's arguments.
+                intent.putExtra(KEY_CATEGORY_BEAN, (Serializable) intentCategoryList.get(position));
                 startActivity(intent);
             }
         });
-        // For example, three categories select status 2 and show the grid, while zero categories
-        // select status 0 and show the empty view.
-        if (intentCategoryList.size() > 0) {
-            viewStatus(2);
-        } else {
-            viewStatus(0);
-        }
+        // For example, three categories select STATUS_LIST and show the grid, while zero categories
+        // select STATUS_EMPTY and show the empty view.
+        viewStatus(intentCategoryList.size() > 0 ? STATUS_LIST : STATUS_EMPTY);
     }
 
     /**
      * 当前视图展示状态
      * 集合里面有数据，显示2
-     * @param status
+     * @param status STATUS_LOADING, STATUS_LIST or STATUS_EMPTY
      */
     private void viewStatus(int status) {
-        // Each status makes exactly one of the three views visible. Any value other than 1 or 2
-        // falls to the empty view.
-        switch (status) {
-            case 1://加载中
-                viewMain.setVisibility(View.GONE);
-                viewEmpty.setVisibility(View.GONE);
-                viewLoading.setVisibility(View.VISIBLE);
-                break;
-            case 2://展示列表
-                viewMain.setVisibility(View.VISIBLE);
-                viewEmpty.setVisibility(View.GONE);
-                viewLoading.setVisibility(View.GONE);
-                break;
-            default://没有数据
-                viewMain.setVisibility(View.GONE);
-                viewEmpty.setVisibility(View.VISIBLE);
-                viewLoading.setVisibility(View.GONE);
-                break;
-        }
+        // Each status makes exactly one of the three views visible. Any value other than
+        // STATUS_LOADING or STATUS_LIST falls to the empty view.
+        boolean loading = status == STATUS_LOADING;
+        boolean list = status == STATUS_LIST;
+        viewMain.setVisibility(list ? View.VISIBLE : View.GONE);
+        viewEmpty.setVisibility(loading || list ? View.GONE : View.VISIBLE);
+        viewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
